Cleaning up stale cycle data only throws out periods that end before they start. If the same period is logged twice, or one period sits wholly inside another, every copy survives and is treated as a separate period. Cleanup should leave one record for such days: the longer period wins over one inside it, a finished period wins over an unfinished one that starts on any of its days, and of two records with identical dates the earlier one in the log stays. Partly overlapping periods, and unfinished ones starting outside any finished period, must survive as today.

dropStale is the one place here that decides which periods deserve to stay. Its only test today is on a single record: if the end is null, or is not before the start, the record goes into arrayList. Nothing compares one record with another. A log that holds the same period twice, or a short period inside a longer one, therefore comes out with all of them, and the result presents them as separate periods.

That matters because a cycle is measured from one period start to the next. An extra record two days into a period looks like a new cycle of two days. MappingLambda returns the result of dropStale directly, and CardBodyContent reads log.periods for its chart, so surplus records probably reach the screen as well as any arithmetic on the log. The extra records also go through R0 and V0 with 60 alongside the real ones, and if the 60 is a cap on the number of records, as it appears to be, each duplicate pushes out a genuine older period.

The rule I want is about days, not about equality of records. A record is redundant when every day it is known to include already lies in another record. For a finished period those days run from start to end. For an unfinished one the only day we can be sure of is its start, so lastKnownDay returns the end when there is one and the start otherwise. With that, covers comes down to two date comparisons: the outer start is not after the inner start, and the inner last known day is not after the outer one.

Unfinished records need one exception. A one-day period that starts and ends on 3 March and an unfinished record starting on 3 March have the same last known day, so plain comparisons would let each cover the other. The finished one says more, so covers refuses to let a record without an end cover a record with one. An unfinished record can then only cover another unfinished record with the same start.

I considered the narrower rule that an unfinished record is redundant only if it shares its start with a finished one. It sounds more cautious, but it makes the outcome depend on log order. Take 1–7 March, 3–5 March and an unfinished 3 March. If 3–5 is met before 1–7, it removes the unfinished record and is then removed itself; if 1–7 comes first, 3–5 never gets in and the unfinished record survives. Treating any start day inside a finished period as covered avoids this, because whatever covers the middle record also covers what the middle record covers.

A simpler alternative is a map keyed by start date. That catches exact duplicates but not a period nested inside another with a later start, which is the case that produces the false short cycle. Another is to sort first and compare neighbours. That would tie the logic to the direction in which SortKeyComparator(1) sorts, and doing it after V0 would be too late, since redundant records would already have passed through that step. Working on arrayList while it is filled needs neither assumption.

So the loop hands each valid record to addUncovered. It first looks for a kept record that covers the candidate and stops if there is one. Otherwise it takes out every kept record that the candidate covers and then adds the candidate. Both directions are necessary, because the longer period can come later in the log than the shorter one. The removal goes through an Iterator, since removing from the list inside a for-each loop would fail. For two records with identical dates the first check succeeds, so the one met first stays.

As a first example, take a log with 1–5 March, 2–4 March, an unfinished record from 5 March and an unfinished one from 30 March. Under the present condition all four pass, so four records go to R0. Under the new rule 1–5 March is added, 2–4 March is rejected, 5 March is rejected because that day belongs to the first period, and 30 March is added. Two records go to R0, and the current unfinished period is still there.

As a second example, take an unfinished record from 3 March, then 3–7 March, then 6–10 March. Today all three are kept. With the new rule the unfinished one is added first, then 3–7 March removes it and takes its place. For 6–10 March neither direction holds: 10 is after 7, and 6 is after 3. Both finished periods remain. I leave partial overlaps alone on purpose, because joining them means inventing a record with dates nobody entered, and dropping either would lose real days.

There is a useful side effect for the sort. After this step no two records share a start, since two records with the same start always have one covering the other. If the comparator orders by start, which is probable but should be checked, there are no ties left for it to settle. The clamped settings are still passed on as before, and the calls to R0 and V0 with their arguments stay put.

Two risks deserve a check. WatchStore keeps this data in watch/cycle.json, so redundant records will probably disappear from the saved file once a cleaned copy is written; the format is unaffected. If PeriodRecord carries anything beyond its dates, that detail goes with a dropped record, so this has to be confirmed before merging. The pairwise comparison is quadratic, but a personal period log is short, so I see no reason for anything cleverer.

Tests should pin down the two examples and run the first one with its log reversed, expecting the same two periods. I would add the 1–7, 3–5 and unfinished 3 March case in several orders, expecting only 1–7 March each time. A one-day finished period against an unfinished record of the same day should leave the finished one in either order, and two identical records should leave the first. A record ending before its start must still vanish and must not remove anything else, which holds because it is filtered out before addUncovered is called.

@@ -1,11 +1,13 @@
 /*
  * Immutable pair of cycle settings and a period log. A mask constructor fills absent parts with
  * fresh defaults, and copy$default builds a changed copy from a mask. dropStale returns a copy
- * with clamped settings and filtered periods. equals compares settings and log.
+ * with clamped settings and filtered periods, where a record whose days another record already
+ * covers is left out. equals compares settings and log.
  */
 package app.watch;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,29 @@
         return new CycleData(cycleSettings, cycleLog);
     }
 
+    /**
+     * The last day the record is known to include. That is its end or, for a record with no end,
+     * its start.
+     */
+    private static kotlinx.datetime.LocalDate lastKnownDay(PeriodRecord periodRecord) {
+        return periodRecord.end != null ? periodRecord.end : periodRecord.start;
+    }
+
+    /**
+     * True when every known day of inner also lies in outer. A record with no end never covers
+     * one that has an end, so a finished one-day period wins over an open record of the same day.
+     * Two records with the same dates cover each other.
+     */
+    private static boolean covers(PeriodRecord outer, PeriodRecord inner) {
+        if (outer.end == null && inner.end != null) {
+            return false;
+        }
+        if (outer.start.compareTo(inner.start) > 0) {
+            return false;
+        }
+        return lastKnownDay(inner).compareTo(lastKnownDay(outer)) <= 0;
+    }
+
     public final kotlinx.datetime.LocalDate activeCycleStart() {
         PeriodRecord periodRecord = (PeriodRecord) ta.l_2.D0(this.log.periods);
         // The array holds the start of the record D0 returns (or null when D0 returns null)
@@ -56,6 +81,11 @@
         return (kotlinx.datetime.LocalDate) ta.l_2.E0(ta.k_2.c0(new kotlinx.datetime.LocalDate[]{periodRecord != null ? periodRecord.start : null, this.settings.lastPeriodStart}));
     }
 
+    /**
+     * Returns a copy with clamped settings and a cleaned log. Records that end before they start
+     * are dropped, and so are records whose known days all lie in another record. Periods that
+     * overlap only in part are both kept, since neither holds all the days of the other.
+     */
     public final CycleData dropStale() {
         CycleSettings clampedSettings = this.settings.clampedToRanges();
         Iterable<PeriodRecord> periods = this.log.periods;
@@ -64,11 +94,12 @@
             kotlinx.datetime.LocalDate end = periodRecord.end;
             // skip records whose end lies before their start
             if (end == null || end.compareTo(periodRecord.start) >= 0) {
-                arrayList.add(periodRecord);
+                addUncovered(arrayList, periodRecord);
             }
         }
-        // The kept records, including those with no end, go through R0 with SortKeyComparator(1)
-        // and then V0 with 60.
+        // The kept records, including those with no end that no other record covers, go through R0
+        // with SortKeyComparator(1) and then V0 with 60. Covered records are already gone here, so
+        // neither call sees them.
         List retained = ta.l_2.V0(60, ta.l_2.R0(arrayList, new SortKeyComparator(1)));
         return new CycleData(clampedSettings, new CycleLog(retained));
     }
@@ -95,6 +126,26 @@
         return "CycleData(settings=" + this.settings + ", log=" + this.log + ")";
     }
 
+    /**
+     * Adds candidate to kept unless a record in kept covers it. Records in kept that candidate
+     * covers are taken out first, so no record in kept ever covers another. Of two records with
+     * the same dates the one already in kept stays.
+     */
+    private static void addUncovered(List<PeriodRecord> kept, PeriodRecord candidate) {
+        for (PeriodRecord periodRecord : kept) {
+            if (covers(periodRecord, candidate)) {
+                return;
+            }
+        }
+        Iterator<PeriodRecord> iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            if (covers(candidate, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        kept.add(candidate);
+    }
+
     public CycleData() {
         this(new CycleSettings(), new CycleLog());
     }
